Which composable a DelegatingComposeLambda forwards to depends today on the order in which the constructor arguments are written: image vector first means the settings row, click callback first means the conversation card. Code that picks the target at run time has to branch between two differently ordered calls, and the call itself never says which target it means.

Let callers state the target explicitly, by a readable name, with one argument order for both targets. A value that stands for neither target should be rejected on construction with an IllegalArgumentException. Existing constructor calls must keep working and keep their targets.

The class holds an int called variant, and invoke switches on it to decide where the image vector, callback, modifier, tint and the two change ints go. Neither constructor accepts that int. The one that starts with the image vector stores 1, and the one that starts with the callback stores 0. The target is therefore a side effect of argument order, and the Javadoc on the second constructor says outright that the order is what tells the two apart.

That is awkward in two ways. A reader of a construction call has to remember which order belongs to which composable, because nothing in the call names it. A caller that already has the choice in a variable cannot pass it on; it must write an if with two calls that list the same six values in different orders. The numbers 0 and 1 also appear only as bare literals in the constructors, the switch and the header comment, although the field is public and other code may read it.

I want a constructor that takes the variant first and then the remaining values in the order the image-vector constructor already uses. Two public int constants, VARIANT_CONVERSATION_CARD for 0 and VARIANT_SETTINGS_ROW for 1, give the choice a name. An enum would read a little better, but variant is a public int field, and changing its type could break code that reads it. Int constants keep the field and its values as they are, and they work as case labels. Static factory methods would name the target too, but they would still leave a caller with a run-time choice branching between two calls.

The existing constructors stay, with the same signatures, and both delegate to the new one. That leaves one place where the fields are assigned, so the two orders cannot drift apart in what they store. The overloads stay unambiguous: the new constructor has seven parameters and the old ones have six. The constants are static, so they can be used as arguments in the this(...) call that opens each old constructor.

Once a caller can supply the int, a wrong value becomes possible, which the two old constructors rule out. The switch has an explicit case for 0 only, so a stray 2 would probably end up at the settings row without any sign of a mistake. I therefore check the value in the new constructor and throw an IllegalArgumentException that includes the number. Construction is the right moment for it, because the stack trace then points at the code that chose the value and not at a later composition pass.

Take a callback-first call with changed 6 and changed1 0. At present it stores variant 0, and invoke reaches SISConversationCardPartsKt.b with those two ints in their places. Under the new lines it passes through the shared constructor and stores the same 0, 6 and 0, so the same call follows. Writing VARIANT_CONVERSATION_CARD first, followed by vector, callback, modifier, tint, 6 and 0, does not compile today; afterwards it builds an instance with the same field values. Passing 2 in that first position throws with the text "Unknown variant: 2".

Several comments have to follow. The header says that the constructor used fixes the target, which is no longer the whole story. The note in invoke speaks of the two constructors, and it should now say that the stored variant alone decides. The Javadoc on the callback-first constructor refers to the one above, which becomes vague with a third constructor in the class, so it should say which one it means and point to the explicit form.

A test should pin down that each old constructor still stores its present number, 1 for vector first and 0 for callback first, with every other field holding the argument meant for it. The callback-first case matters most, since its arguments are reordered on the way through. It should also check that the explicit form yields the same field values for both constants, and that -1 and 2 are both refused.

@@ -1,9 +1,11 @@
 /*
  * Packs an image vector, a click callback, a modifier, a tint and two ints into a two-argument
  * function that takes a Composer and a boxed Integer and forwards everything to one of two
- * composable functions. The constructor that builds the instance fixes the target. The one
- * starting with the image vector sets variant 1, which reaches SettingsRowTrailingButtonsKt.g. The
- * one starting with the click callback sets variant 0, which reaches SISConversationCardPartsKt.b.
+ * composable functions. The stored variant fixes the target: VARIANT_SETTINGS_ROW reaches
+ * SettingsRowTrailingButtonsKt.g and VARIANT_CONVERSATION_CARD reaches SISConversationCardPartsKt.b.
+ * One constructor takes the variant as its first argument. The other two imply it: the one starting
+ * with the image vector means the settings row, the one starting with the click callback means the
+ * conversation card.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposeLambda implements Function2 {
+    /** Forwards to SISConversationCardPartsKt.b. */
+    public static final int VARIANT_CONVERSATION_CARD = 0;
+    /** Forwards to SettingsRowTrailingButtonsKt.g. */
+    public static final int VARIANT_SETTINGS_ROW = 1;
+
     public final int variant;
     public final ImageVector imageVector;
     public final Function0 onClick;
@@ -27,7 +34,18 @@
     public final int changed1;
 
     public DelegatingComposeLambda(ImageVector imageVector, Function0 onClick, Modifier modifier, long tint, int changed, int changed1) {
-        this.variant = 1;
+        this(VARIANT_SETTINGS_ROW, imageVector, onClick, modifier, tint, changed, changed1);
+    }
+
+    /**
+     * Names the target explicitly. The variant must be one of the VARIANT_ constants; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public DelegatingComposeLambda(int variant, ImageVector imageVector, Function0 onClick, Modifier modifier, long tint, int changed, int changed1) {
+        if (variant != VARIANT_CONVERSATION_CARD && variant != VARIANT_SETTINGS_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.imageVector = imageVector;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -38,10 +56,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Both branches pass the fields in the same order, so the two constructors differ only in
-        // parameter order and in the variant they store.
+        // Both branches pass the fields in the same order; only the stored variant decides between
+        // them.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONVERSATION_CARD:
                 Composer composer1 = (Composer) composer;
                 int intValue = ((Integer) flags).intValue();
                 return SISConversationCardPartsKt.b(imageVector, onClick, modifier, tint, changed, changed1, composer1, intValue);
@@ -54,15 +72,10 @@
 
     /**
      * The parameter order here (callback, tint, vector, modifier) is what tells this constructor
-     * apart from the one above.
+     * apart from the one starting with the image vector. To name the target instead, use the
+     * constructor that takes the variant.
      */
     public DelegatingComposeLambda(Function0 onClick, long tint, ImageVector imageVector, Modifier modifier, int changed, int changed1) {
-        this.variant = 0;
-        this.onClick = onClick;
-        this.tint = tint;
-        this.imageVector = imageVector;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(VARIANT_CONVERSATION_CARD, imageVector, onClick, modifier, tint, changed, changed1);
     }
 }
